Rows in the share list are not rebuilt from their own item. When a row view is reused, the shensha and fluent-year lines stay visible from the previous item, and an item with no age keeps the old age text. Malformed data also crashes the share image: an age like "岁" or "虚1岁", or an item number that is not a plain integer, throws during binding. The fluent-year block also ends with a stray blank line. Each row should show exactly what its item holds, and bad values should fall back to the plain defaults instead of crashing.

Right now convert only ever turns the shensha and fluent-year views on. tv_shensha is made visible when getShensha() is non-null, and nothing hides it when the next item has no shensha. The same holds for tv_fluentYear: both branches only call setVisible(..., true). tv_age is only written when getAge() is non-empty. In a RecyclerView a holder that showed a year with a shensha and is then reused for a year without one keeps showing the old "神煞:" line. For a share picture that is plainly wrong output, not just a cosmetic glitch.

The parsing is fragile in two places. The age prefix comes from split("岁")[0] and then goes straight into Integer.parseInt. If the age is exactly "岁", split drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. If the prefix is not digits, for example "虚1岁" giving "虚1", parseInt throws NumberFormatException. itemNumber is parsed on every bind with no protection, so a value like "8013 " or any non-numeric code throws for every row. The comments on the field and in convert even document these throws as a precondition. I want them gone.

The fluent-year join has a dead branch. Inside the loop the test is i < size, which is always true, so the else that was meant to skip the final line break never runs. The text always ends with "\n", and the TextView reserves one empty line at the bottom of the block.

My plan is to make convert set every view it touches on every bind and to move the parsing into small private helpers that cannot throw. agePrefix uses indexOf and substring to return the text before the first 岁, or null when the age is empty or has no 岁. This avoids split entirely, so the "岁" case gives an empty prefix instead of an exception. isFirstYear trims that prefix, parses it inside a try/catch, and answers whether it equals 1. tv_age now always gets either the prefix or an empty string.

For the shensha and fluent-year lines I add an else that sets the view to View.GONE. I could call helper.setVisible(id, false), but in this adapter library setVisible most likely maps false to INVISIBLE, which would leave a blank gap in the picture. The file already hides tv_taisui with getView(...).setVisibility(View.GONE), so I follow that style. The fluent text is built by buildFluentYear. It joins the list entries with a line break between them and none at the end, and it falls back to getFluentYear() when the list is null or empty. convert then shows the view when the result is non-empty and hides it otherwise. I type the list as List<?> and use StringBuilder.append, which yields the same text as the present string concatenation whatever the element type is.

I considered parsing itemNumber in convert under a try/catch. But the value is the same for every row, so it makes more sense to resolve it once in setItemNumber into a Boolean taisuiVisible. TRUE means one of 8008, 8013, 8018, 8019 or 8020. FALSE means any other valid number. null means empty or non-numeric. convert only touches tv_taisui when the Boolean is non-null, which keeps today's rule that an empty itemNumber leaves the layout's own visibility alone. Because every row gets the same answer, recycling is not a concern for this view. I keep the itemNumber field and the setItemNumber name. The day-run picture adapter builds this adapter with fragment_year_share_past and probably reads it back from the RecyclerView to configure it, so the public surface must not change. isBirth, the month listener and dip2px stay as they are.

Some behaviour changes are deliberate. A non-numeric itemNumber no longer crashes; it now leaves tv_taisui untouched, the same as an empty one. A number with surrounding spaces is trimmed and works. An age whose prefix is not a number now shows that prefix and gets 立春后 instead of crashing.

There is one subtle difference. A fluentYears list holding a single empty string used to show the view with just a line break. It now produces an empty string and hides the view. I think that is the correct reading of "nothing to show".

Two examples make this concrete. Take age "1岁", shensha null, fluentYears ["甲子", "乙丑"], itemNumber "8013". Today tv_age shows "1", tv_date gets the year plus " | 出生后", tv_fluentYear shows "甲子\n乙丑\n", and tv_shensha keeps whatever the reused holder had. After the change the age and date are the same, tv_fluentYear shows "甲子\n乙丑" with no trailing line, tv_shensha is GONE, and tv_taisui is VISIBLE.

Now take age "岁" with itemNumber "abc". Today binding throws at split("岁")[0], and even with a valid age it would throw at Integer.parseInt("abc"). After the change tv_age is empty, the date reads " | 立春后" after the year, and tv_taisui is left as the layout defines it.

I also fix the comments that the change makes false. The field note no longer says parseInt throws. The age comment in convert is reworded, and the header gets a sentence saying every bind sets each view. The old note on the fluent-year branch moves into the helper's javadoc.

A test should pin down several things. Binding an item with shensha and then one without, on the same holder, must leave tv_shensha GONE. The same holds for fluent years. Age "岁", "虚1岁" and an empty age must all bind without an exception and with 立春后, while "1岁" must still give 出生后. A two-entry fluentYears list must produce text with exactly one line break. itemNumber values "8020", "8001", "" and "x" must give visible, gone, untouched and untouched for tv_taisui. It is also worth checking that calling setItemNumber after rows are bound takes effect once the adapter is notified, since the flag is now worked out in the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds one per-year fortune item for the share layout: an age number, the year with a label
  * chosen by age, a shensha line, fluent-year text, and tv_taisui visibility chosen by itemNumber.
+ * Every bind sets each of these views, so a reused row carries nothing over from its last item.
  * Unlike WealthResultAdapter, it sets no taisui text and wires no month button. The dip2px helper
  * works the same way as the one in WealthResultAdapter.
  */
@@ -22,13 +23,20 @@
 public class WealthShareResultAdapter extends BaseQuickAdapter<EstimateGreatFortuneItem, BaseViewHolder> {
 
     /**
-     * When not empty, it must be an integer string, or parseInt in convert throws.
+     * The code of the estimate item. An empty or non-numeric value leaves tv_taisui as the layout
+     * defines it.
      */
     private String itemNumber;
+    /**
+     * Whether tv_taisui shows on every row, worked out once from itemNumber; null leaves the view
+     * as the layout defines it.
+     */
+    private Boolean taisuiVisible;
     public boolean isBirth;
 
     public void setItemNumber(String itemNumber) {
         this.itemNumber = itemNumber;
+        this.taisuiVisible = resolveTaisuiVisible(itemNumber);
     }
 
     public WealthShareResultAdapter(int layoutResId, @Nullable List<EstimateGreatFortuneItem> data) {
@@ -37,20 +45,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EstimateGreatFortuneItem item) {
-        String age = null;
-        if (!TextUtils.isEmpty(item.getAge())) {
-
-            if (item.getAge().contains("岁")) {
-                // Keeps the text before the first 岁, so "1岁" becomes "1"; without 岁, age stays
-                // null.
-                age = item.getAge().split("岁")[0];
-            }
-            helper.setText(R.id.tv_age, age);
-
-        }
-        // The age prefix must be digits, or parseInt throws. Age 1 gives 出生后, and anything else,
-        // or no age, gives 立春后.
-        if (age != null && Integer.parseInt(age) == 1) {
+        String age = agePrefix(item.getAge());
+        helper.setText(R.id.tv_age, age == null ? "" : age);
+        // Age 1 gives 出生后; any other age, one that is not a number, or no age gives 立春后.
+        if (isFirstYear(age)) {
             helper.setText(R.id.tv_date, item.getYear() + " | 出生后");
         } else {
             helper.setText(R.id.tv_date, item.getYear() + " | 立春后") ;
@@ -60,42 +58,19 @@
             helper.setVisible(R.id.tv_shensha, true);
             TextView textView = helper.getView(R.id.tv_shensha);
             textView.setText("神煞:" + item.getShensha());
+        } else {
+            helper.getView(R.id.tv_shensha).setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tv_shensha);
-        // The fluentYears list, when non-empty, is used in place of the single fluentYear string.
-        if (item.getFluentYears() != null && item.getFluentYears().size()>0) {
-            StringBuffer fluentYear= new StringBuffer();
-            for (int i = 0; i <item.getFluentYears().size() ; i++) {
-                if (i < item.getFluentYears().size()) {
-                    fluentYear.append(item.getFluentYears().get(i) + "\n" );
-                } else {
-                    fluentYear.append(item.getFluentYears().get(i));
-                }
-            }
-            helper.setVisible(R.id.tv_fluentYear, true).setText(R.id.tv_fluentYear, fluentYear.toString());
+        String fluentYear = buildFluentYear(item);
+        if (!TextUtils.isEmpty(fluentYear)) {
+            helper.setVisible(R.id.tv_fluentYear, true).setText(R.id.tv_fluentYear, fluentYear);
         } else {
-            if (!TextUtils.isEmpty(item.getFluentYear())) {
-                helper.setVisible(R.id.tv_fluentYear, true).setText(R.id.tv_fluentYear, item.getFluentYear());
-            }
-
+            helper.getView(R.id.tv_fluentYear).setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(itemNumber)) {
-            // Codes 8008, 8013, 8018, 8019 and 8020 make tv_taisui visible and others hide it; an
-            // empty itemNumber skips the switch.
-            switch (Integer.parseInt(itemNumber)) {
-                case 8008:
-                case 8013:
-                case 8018:
-                case 8019:
-                case 8020:
-                    helper.getView(R.id.tv_taisui).setVisibility(View.VISIBLE);
-
-                    break;
-                default:
-                    helper.getView(R.id.tv_taisui).setVisibility(View.GONE);
-
-            }
+        if (taisuiVisible != null) {
+            helper.getView(R.id.tv_taisui).setVisibility(taisuiVisible ? View.VISIBLE : View.GONE);
         }
     }
     public interface OnMonthClickListener {
@@ -112,6 +87,74 @@
     }
 
     private OnMonthClickListener mOnMonthClickListener;
+
+    /**
+     * Returns the text before the first 岁, so "1岁" gives "1" and "岁" gives "", or null when the
+     * age is empty or has no 岁.
+     */
+    private static String agePrefix(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return null;
+        }
+        int index = age.indexOf("岁");
+        return index < 0 ? null : age.substring(0, index);
+    }
+
+    private static boolean isFirstYear(String agePrefix) {
+        if (TextUtils.isEmpty(agePrefix)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(agePrefix.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The fluentYears list, when non-empty, is used in place of the single fluentYear string; its
+     * entries are joined one per line with no trailing line break.
+     */
+    private static String buildFluentYear(EstimateGreatFortuneItem item) {
+        List<?> fluentYears = item.getFluentYears();
+        if (fluentYears == null || fluentYears.isEmpty()) {
+            return item.getFluentYear();
+        }
+        StringBuilder fluentYear = new StringBuilder();
+        for (int i = 0; i < fluentYears.size(); i++) {
+            if (i > 0) {
+                fluentYear.append("\n");
+            }
+            fluentYear.append(fluentYears.get(i));
+        }
+        return fluentYear.toString();
+    }
+
+    /**
+     * Codes 8008, 8013, 8018, 8019 and 8020 show tv_taisui and other codes hide it; an empty or
+     * non-numeric itemNumber gives null, so the view is left alone.
+     */
+    private static Boolean resolveTaisuiVisible(String itemNumber) {
+        if (TextUtils.isEmpty(itemNumber)) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(itemNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (code) {
+            case 8008:
+            case 8013:
+            case 8018:
+            case 8019:
+            case 8020:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating, so 10dp at density 2.75 gives
      * 28.
